Every time an object removal is finalized, a full-size PNG mask is written to the app's cache directory under a fresh random name, and the finalizing step never clears away the ones it wrote before. Someone who edits many photos slowly fills the cache with masks nobody needs. We want masks from earlier removals to disappear once they are old enough to be out of use, by default after a day, with callers able to choose another period. A recent mask that may still be uploading must survive, other cached files must be untouched, and existing calls must compile unchanged.

The finalizing function builds its mask path with File(context.cacheDir, "${UUID.randomUUID()}.png"). The random name guarantees that two removals never collide, but it also means that no later call ever writes over an earlier file. Each successful pass through the mask branch therefore leaves one more PNG behind, sized to the picture being edited. The system may empty a cache directory when storage runs short, but that is a last resort and not something the feature should lean on.

The second half of the problem is that the leftovers cannot be recognised. A bare UUID with a .png ending, directly in cacheDir, says nothing about who wrote it. Other parts of the app probably put pictures in the same directory, so sweeping up every PNG there could destroy something still wanted. Before anything can be deleted safely, the masks need a place of their own.

I considered marking the files with a name prefix. It would work, but it changes the file name, and the upload may pass that name along; I would rather not find out the hard way. A subdirectory called remove_object_masks keeps the name exactly as it is today, a UUID plus .png, and only changes the parent. It also means that the sweep lists only masks instead of walking through everything the app has cached.

The tempting alternative is to delete the mask as soon as it has been handed on for upload. That is only safe if the upload has finished reading the file by then, and I expect the request manager to work in the background, so the file could vanish underneath it. A retry might want it again as well. Age is a cruder signal, but it needs no knowledge of the upload's progress. A day is far longer than any upload should take and still keeps the pile bounded for someone who edits regularly.

The period becomes a second parameter, maskRetentionMillis, defaulting to TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. Putting it after saveImageJob with a default means that a call passing only the job compiles as before and gets the one-day behaviour. A caller that knows that its uploads are finished can pass something shorter, and one that wants to hold on to masks for inspection can pass something longer.

The order inside the mask branch matters. The sweep runs first, then the directory is created, then the new path is chosen. Because the new file does not exist while the sweep runs, no retention value can make a call delete its own mask. Sweeping first also frees space just before more is needed. If I swept afterwards, a retention of zero would remove the very file about to be uploaded.

Take a user whose mask directory holds one file written 30 hours ago and another written 10 minutes ago. With the present path, a further removal simply adds a third PNG to the cache and both older ones stay. With the default period, the 30-hour file is past the limit and goes, the 10-minute file stays, and the new mask joins it, so two remain. With a retention of zero, both older files qualify, since the comparison is last-modified time at or before now minus zero, and only the new mask is left. Zero is therefore risky while another upload is running, and the parameter's documentation should say so.

On the very first run the directory does not exist. listFiles returns null in that case, which I treat as an empty list, and mkdirs then creates it. If mkdirs fails, opening the output file fails too, and the comment above the try block already describes that case: the error is logged and the path is still handed on. I leave that behaviour alone, because it is a separate question. When an old mask refuses to be deleted, a warning is logged and the removal carries on; the next call will simply try again, and a cleanup problem should not cost the user their edit.

Listing and deleting are blocking disk work, and the first sweep after a busy stretch may touch a fair number of files, so the helper moves to Dispatchers.IO through withContext. That adds a point where the coroutine can be cancelled, but the function is already a suspending one that may be cancelled, and stopping there leaves nothing half written because the new mask has not been started. The helper stays private to the file since nobody else has reason to call it.

Masks already lying directly in cacheDir from earlier use are not collected. They cannot be told apart from other cached PNGs, and guessing is worse than leaving them to the system's own cache clearing. It also still has to be checked that nothing else in the app expects these masks directly under cacheDir, for example a file-sharing path configuration; the full absolute path should be all that is passed on, so I think this is unlikely.

A test should give the function a temporary cache directory and set modification times by hand. It should pin down that a mask older than the period goes, that a younger one stays, that an unrelated old PNG directly in the cache directory survives, and that the new mask still exists after a call with zero retention. A case with no mask directory at the start covers the first run, and a call passing only the job confirms the one-day default.

@@ -7,19 +7,41 @@
 import app.ui3.getImageSize
 import app.ui3.loadBitmapFromFile
 import graphics.util.createBitmap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+/**
+ * Directory inside the cache that holds only the masks written while finalizing a removal, so that
+ * old ones can be deleted without touching other cached files.
+ */
+private const val MASK_DIRECTORY_NAME = "remove_object_masks"
+
+/**
+ * How long a mask is kept by default. This leaves ample time for its upload to finish.
+ */
+private val DEFAULT_MASK_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * A coroutine function that finalizes the removal of an object from an image editing pipeline.
  *
+ * Masks left by earlier removals are deleted once they reach the given age, just before the new
+ * mask is written.
+ *
  * @param saveImageJob the save image job to wait for completion.
+ * @param maskRetentionMillis the age in milliseconds from which earlier masks are deleted, one day
+ * by default. Zero deletes all earlier masks, so pass it only when no other upload is running.
  */
-suspend fun PaletteRemoveObjectStartViewModel.finalizeRemovingObjectCoroutine(saveImageJob: Ref.ObjectRef<Job?>) {
+suspend fun PaletteRemoveObjectStartViewModel.finalizeRemovingObjectCoroutine(
+    saveImageJob: Ref.ObjectRef<Job?>,
+    maskRetentionMillis: Long = DEFAULT_MASK_RETENTION_MILLIS
+) {
     // Waits for any pending save to finish; clearing the reference stops a later call from joining
     // it again.
     saveImageJob.element?.join()
@@ -59,7 +81,13 @@
 
     if (mask != null) {
         val context = application.applicationContext
-        val tempFile = File(context.cacheDir, "${UUID.randomUUID()}.png")
+        val maskDirectory = File(context.cacheDir, MASK_DIRECTORY_NAME)
+
+        // Runs before the new mask exists, so no retention value can delete the mask of this call.
+        deleteExpiredMasks(maskDirectory, maskRetentionMillis)
+
+        maskDirectory.mkdirs()
+        val tempFile = File(maskDirectory, "${UUID.randomUUID()}.png")
 
         // If the file cannot be opened, the error is only logged and the path is still handed on.
         try {
@@ -102,3 +130,28 @@
         )
     )
 }
+
+/**
+ * Deletes the masks in [maskDirectory] that were last written at least [retentionMillis] ago.
+ *
+ * A mask that cannot be deleted is only logged, so that it never stops the current removal.
+ *
+ * @param maskDirectory the directory that holds the masks; it may not exist yet.
+ * @param retentionMillis the age in milliseconds from which a mask is deleted.
+ */
+private suspend fun deleteExpiredMasks(maskDirectory: File, retentionMillis: Long) {
+    withContext(Dispatchers.IO) {
+        val latestExpiredTime = System.currentTimeMillis() - retentionMillis
+
+        // The listing is null when the directory does not exist.
+        val expiredMasks = maskDirectory.listFiles()
+            ?.filter { it.isFile && it.lastModified() <= latestExpiredTime }
+            .orEmpty()
+
+        for (expiredMask in expiredMasks) {
+            if (!expiredMask.delete()) {
+                Timber.w("Could not delete expired mask ${expiredMask.name}")
+            }
+        }
+    }
+}
